Leaving slow motion does not reliably bring the scenery back to its normal speeds. Entering slow motion multiplies each layer's vertical speed by GameConstants.slowMotionRate, and leaving divides by whatever that rate is at that moment. A rate of zero, which would freeze the scenery, turns every speed into NaN when slow motion ends, and the layers are lost for the rest of the game. A rate that changes in between leaves the wrong speeds. After slow motion ends, the layers should always move exactly as they did before it began.

The background keeps four vertical speeds, dY for the building and treeDY3, treeDY2 and treeDY1 for the tree layers. It starts them at 0.5, 1, 2 and 3 and scales them by GameConstants.SCREEN_SCALE_Y in the constructor. After that, update adds them to the layer rows while climbing and subtracts them while falling. The falling case clamps each layer at its bottom-aligned start row.

Slow motion changes those four fields in place. addSlowMotion multiplies each by GameConstants.slowMotionRate, removeSlowMotion divides each by it, and hasSlowMotion keeps the two from running twice in a row. So the normal speed is never stored anywhere. It only exists as the result of undoing a multiplication, and that undo is only as good as the division.

The first way this breaks is a rate of zero. Zero is a natural choice for a full freeze of the scenery. addSlowMotion then sets every speed to 0, which is fine while slow motion lasts. removeSlowMotion then computes 0 divided by 0. slowMotionRate is probably a double, given the casts, so the result is NaN and the float cast keeps it NaN.

From then on every climbing update does currentTreeY1 += NaN and the row becomes NaN. Every falling update subtracts NaN, and the check currentTreeY1 <= startTreeY1 is false for NaN, so the clamp never rescues the row. The layers stay broken until a new Background is built. As far as I know that only happens when the game view sets one up.

The second way is a rate that differs between entry and exit. The field is named like a variable rather than a constant, so it is probably adjustable. Say slow motion starts at 0.25 and the rate is 0.5 by the time it ends. Then treeDY1, with an unscaled value of 3 and a screen scale of 1, goes to 0.75 on entry and comes back as 1.5, half its real speed. That wrong speed stays for the rest of the session.

Third, and smaller: even with a steady non-zero rate, multiplying in double, casting to float and dividing back is not guaranteed to give the original float bit for bit. With a rate like 0.25 the round trip is exact. With rates that are not powers of two it may land an ulp off, and repeated toggles can let that drift add up.

The fix is to stop deriving the normal speed from the slowed one. I will keep the screen-scaled speeds in four base fields, baseDY and baseTreeDY3, baseTreeDY2 and baseTreeDY1, set once in the constructor. The working fields dY and treeDY1 to treeDY3 will always be computed from those bases times a factor. A small private helper, applySpeedScale(double scale), writes all four working speeds from the bases. The constructor calls it with 1, addSlowMotion calls it with the current slowMotionRate, and removeSlowMotion calls it with 1 again.

Leaving slow motion then uses no division and no rate at all. Whatever the rate was, even zero, the speeds go back to the exact base floats. Multiplying a float by 1.0 in double and casting back gives the same float, so the constructor's result matches today's: (float)(dY * SCREEN_SCALE_Y) is stored as the base and copied unchanged into dY.

I considered a smaller patch: skip the division when the rate is zero, or remember the rate used on entry and divide by that. Either would cover one case and leave the others. The remembered-rate version still divides, so a stored zero still gives NaN, and it still relies on a float round trip. Guarding against zero alone still leaves the changing-rate case. Keeping the base values addresses all three with less arithmetic, not more.

I am keeping hasSlowMotion and both guards as they are. A second addSlowMotion while already slowed still does nothing, so it does not pick up a newly changed rate mid-effect; that matches today's behaviour. A removeSlowMotion without a prior add still does nothing, and that is also correct now because the speeds already equal the bases. The names, signatures and visibility of update, slide, draw, addSlowMotion and removeSlowMotion do not change. GameView constructs the background with no arguments and calls draw, update and slide, and none of that changes.

A few comments become false and need mending. The class header says the slow-motion pair may scale the speeds again, which suggests stacked scaling; it should say they switch between the base speeds and a slowMotionRate fraction of them. The hasSlowMotion comment says the speeds are divided back, and the addSlowMotion comment says removeSlowMotion divides treeDY1 back to 3. Both should say the speeds are restored. The example values stay valid: 3 times 0.25 is still 0.75 on entry, and it returns to 3.

Entering slow motion gives the same values as before, because the old code multiplied the current speeds, which equal the bases whenever hasSlowMotion is false. The one behaviour change is on exit: the speeds come back exactly instead of via a division.

A test should pin down three things. First, with slowMotionRate set to 0, a call to addSlowMotion then removeSlowMotion followed by a climbing update moves each layer by exactly its normal step, not NaN. Second, with the rate changed between add and remove, the speeds after remove equal the speeds before add. Third, many add and remove cycles with a rate such as 0.3 leave the speeds bit-identical to the constructor's values. A check that a second addSlowMotion leaves the slowed speeds unchanged would guard the kept behaviour.

@@ -3,7 +3,9 @@
  * layers and a log. update shifts each layer vertically at its own speed according to
  * Player.state, slide shifts them sideways by fractions of one offset, and draw paints them back
  * to front. The vertical speeds are scaled once by GameConstants.SCREEN_SCALE_Y in the
- * constructor, and the slow-motion pair may then scale them again.
+ * constructor and kept as base speeds; the slow-motion pair switches the working speeds between
+ * those base speeds and a slowMotionRate fraction of them, so leaving slow motion always restores
+ * the base speeds exactly.
  */
 package sikk.android.jumpingJeffLite;
 
@@ -40,9 +42,16 @@
 
 	/**
 	 * Guards addSlowMotion and removeSlowMotion so the speeds are scaled by slowMotionRate at most
-	 * once and are divided back only after that.
+	 * once and are restored to the base speeds only after that.
 	 */
 	private boolean hasSlowMotion = false;
+	
+	/**
+	 * Screen-scaled vertical speeds without slow motion. The working speeds dY and treeDY1 to
+	 * treeDY3 are always derived from these, so leaving slow motion never divides by
+	 * slowMotionRate and comes back to the same values whatever that rate is, zero included.
+	 */
+	private float baseDY, baseTreeDY3, baseTreeDY2, baseTreeDY1;
 	
 	public int startLogY;
 	
@@ -71,11 +80,13 @@
 		startLogY = GameView.canvasY - GameConstants.LOG_HEIGHT;
 		currentLogY = startLogY;
 		
-		dY = (float) (dY * GameConstants.SCREEN_SCALE_Y);
-		
-		treeDY3 = (float) (treeDY3 * GameConstants.SCREEN_SCALE_Y);
-		treeDY2 = (float) (treeDY2 * GameConstants.SCREEN_SCALE_Y);
-		treeDY1 = (float) (treeDY1 * GameConstants.SCREEN_SCALE_Y);
+		baseDY = (float) (dY * GameConstants.SCREEN_SCALE_Y);
+		
+		baseTreeDY3 = (float) (treeDY3 * GameConstants.SCREEN_SCALE_Y);
+		baseTreeDY2 = (float) (treeDY2 * GameConstants.SCREEN_SCALE_Y);
+		baseTreeDY1 = (float) (treeDY1 * GameConstants.SCREEN_SCALE_Y);
+		
+		applySpeedScale(1);
 	}
 	
 	public void update(Player player)
@@ -166,15 +177,12 @@
 
 	/**
 	 * With treeDY1 at 3 and slowMotionRate 0.25, slow motion gives 0.75 per update, and
-	 * removeSlowMotion divides it back to 3.
+	 * removeSlowMotion sets it back to 3, even if slowMotionRate is 0 or has changed meanwhile.
 	 */
 	public void addSlowMotion() {
 		if (!hasSlowMotion)
 		{
-			dY  = (float) (dY * GameConstants.slowMotionRate);
-			treeDY3 = (float) (treeDY3 * GameConstants.slowMotionRate);
-			treeDY2 = (float) (treeDY2 * GameConstants.slowMotionRate);
-			treeDY1 = (float) (treeDY1 * GameConstants.slowMotionRate);
+			applySpeedScale(GameConstants.slowMotionRate);
 			
 			hasSlowMotion = true;
 		}		
@@ -183,12 +191,21 @@
 	public void removeSlowMotion() {
 		if (hasSlowMotion)
 		{
-			dY  = (float) (dY / GameConstants.slowMotionRate);			
-			treeDY3 = (float) (treeDY3 / GameConstants.slowMotionRate);
-			treeDY2 = (float) (treeDY2 / GameConstants.slowMotionRate);
-			treeDY1 = (float) (treeDY1 / GameConstants.slowMotionRate);
+			applySpeedScale(1);
 			
 			hasSlowMotion = false;
 		}		
 	}
+	
+	/**
+	 * Sets every working vertical speed to its base speed times scale. A scale of 1 gives the
+	 * base speeds back exactly.
+	 */
+	private void applySpeedScale(double scale)
+	{
+		dY = (float) (baseDY * scale);
+		treeDY3 = (float) (baseTreeDY3 * scale);
+		treeDY2 = (float) (baseTreeDY2 * scale);
+		treeDY1 = (float) (baseTreeDY1 * scale);
+	}
 }
